Ad entries carry width and height as plain ints. Anyone who needs the media's shape has to divide them and decide alone what to do when a size is missing. A zero or negative height then yields an infinite or nonsensical ratio. The model should offer the width-to-height ratio itself. It should also report whether usable dimensions exist, and fall back to a caller-chosen ratio when they do not.

Today the class only passes width and height through its getters. The header comment says so directly: getJumpId is the only accessor that computes anything. The pause-ad view in the player works out the shape on its own. It checks only that getWidth() is 0 before dividing getWidth() * 1.0f by getHeight(). A payload with a width of 306 and a height of 0 therefore produces Infinity, and that value goes straight into the layout call. A negative size from the server passes that check too. The model knows both numbers, so it is the natural owner of "is there a usable size, and what is the ratio".

I want two small methods. hasMediaSize returns true only when both width and height are strictly positive. getAspectRatio(float fallbackRatio) returns width * 1.0f / height when hasMediaSize holds, and returns the fallback otherwise. I make the fallback a parameter rather than a constant in the class, because callers already use different defaults for different layouts. Sizing choices belong to the view, not the model. I also considered storing a computed ratio field or computing it inside setWidth and setHeight. I reject both. The public fields can be written directly, and the object may be filled by a JSON library that never calls setters, so a derived field could go stale. Computing on every call from the two ints avoids that.

Some examples. With width 306 and height 172, hasMediaSize is true and getAspectRatio(1.0f) gives about 1.7790698, the same ratio the pause view hard-codes for its default shape. With width 306 and height 0, the current division yields Infinity. The new method returns the fallback, and hasMediaSize is false. With width 0 and height 172, the old expression gives 0. The new one treats the size as missing and returns the fallback. Negative values in either field are treated as missing in the same way.

Nothing existing changes behaviour. getWidth, getHeight and their setters stay the same, and so do the field names that serialization may depend on. Existing callers keep compiling and keep their current results until they choose to switch over. The header comment becomes false once another accessor computes something, so I reword it. It should name getJumpId's choice between id fields alongside the new size helpers, and still say that every other accessor passes its field through. The new methods start with "has" and "get" but do not match any field name. hasMediaSize is not a bean-style property of any field. getAspectRatio takes an argument, so bean-based serializers that only look at no-argument getters probably ignore it. That is worth confirming against whichever JSON library builds these objects.

A test should pin down four cases: a normal positive pair returns width / height; a zero height returns the fallback and not Infinity; a zero width returns the fallback and not 0; a negative dimension returns the fallback. It should also confirm that hasMediaSize agrees with whether the fallback was used.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry: image or video media, title and subtitle, jump targets, date-time
  * strings, timing ints, and applet id and path. It has no parse method, so callers fill it through
- * setters or by writing the public fields. Only getJumpId computes anything: it picks between two
- * id fields by jumpType. Every other accessor passes its field through.
+ * setters or by writing the public fields. getJumpId picks between two id fields by jumpType, and
+ * hasMediaSize and getAspectRatio derive the width-to-height ratio with a fallback for missing
+ * sizes. Every other accessor passes its field through.
  */
 package cn.soldemex.edu.model;
 
@@ -165,6 +166,25 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether both width and height are positive, so that a ratio can be taken from them.
+     */
+    public boolean hasMediaSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height when both are positive, and fallbackRatio otherwise. For
+     * example, width 306 and height 172 give about 1.779, while width 306 and height 0 give the
+     * fallback instead of an infinite ratio.
+     */
+    public float getAspectRatio(float fallbackRatio) {
+        if (!hasMediaSize()) {
+            return fallbackRatio;
+        }
+        return width * 1.0f / height;
+    }
+
     public String getH5Url() {
         return H5Url;
     }
